When several bursts or comments arrive before the user looks at the phone, each notification silently replaces the previous one under the same id. Only the newest message stays visible, so earlier bursts and comments are lost and nothing shows how many came in. The burst and comment notifications should stack instead. While the notification is unread, each new message should join it, show a count and list the newest few messages, and open the newest one on tap. Once the user has opened or dismissed it, the next message should start fresh. A single message should look exactly as it does today.

Today `handleMessage` sends "BB" to `createBurstNotification` and "CA" to `createBurstCommentNotification`. Each of these builds a fresh `NotificationCompat.Builder` with a fixed title, puts the message in as content text and calls `nm.notify(NOTIFICATION_ID, notification)`. Because the id is always `NOTIFICATION_ID`, a second burst overwrites the first completely. Take a burst with res "7" and data "Hi", then a comment with res "9" and data "Nice!". After both, the shade shows only "Comment Received / Nice!", and a tap opens the bubbles view with `mediaid` "9". Burst 7 has vanished and nothing says it ever came. That loss is the gap I want to close.

The fix I want is an inbox-style summary. The service remembers the burst and comment messages behind the notification currently under `NOTIFICATION_ID` and rebuilds that notification from all of them each time. With the same two inputs, the notification is titled "2 new bursts and comments". Its text is "Comment Received: Nice!". Expanded, it lists "Comment Received: Nice!" above "Burst Received: Hi", and the number badge is 2. A tap still opens the bubbles view for the newest message, here `mediaid` "9", because the newest message is the one the user most likely wants.

I keep `NOTIFICATION_ID` for the stacked notification. One test looks the notification up by that id, taps its content intent and checks where it leads. So a single message must produce the same title, ticker, text, flags and tap extras as now. I branch on the running total. When it is 1, the builder gets `setContentTitle(latest.title)` and `setContentText(latest.msg)` exactly as before. Only from the second message on do the count, the `InboxStyle` and `setNumber` come in.

The stack has to live across intents. `IntentService` destroys its instance when the queue drains, so an instance field would not do. The stack becomes static state: a list of entries capped at five lines plus a separate total, so the "+k more" summary stays honest when more than five arrive. Each entry holds the title, the message, the fragextra key ("bubbleid" or "mediaid") and the id, so the tap target of the newest entry can be rebuilt. I considered shared preferences so the stack would outlive the process. But that adds stored state that other code might later rely on. Losing the stack on process death simply degrades to today's replace behaviour, which is acceptable.

The hard part is knowing when the user has seen the notification, so the next message starts a fresh stack instead of reopening old news. A swipe is easy. The notification gets a delete intent, a `PendingIntent.getService` back to this same service with a private action. `onHandleIntent` checks that action first and clears the stack. This check must come before `intent.getExtras()`, because the dismiss intent has no extras, and the current `extras.isEmpty()` would throw a NullPointerException on the null bundle. This intent never went through `GcmBroadcastReceiver`, so no wake lock needs releasing and returning early is correct.

A tap is harder. The content intent must stay an activity intent for `MainActivity`, both for the test and so the app opens directly, so it cannot detour through the service. Instead I rely on `FLAG_ONE_SHOT`, which the builders already use. Once the tap intent has been sent, the system cancels it. Before adding to a non-empty stack, I probe with `PendingIntent.getActivity(..., FLAG_NO_CREATE | FLAG_ONE_SHOT)` for an intent equal to the tap target. A null result means the previous notification was opened, so the stack is cleared first. I include `FLAG_ONE_SHOT` in the probe because, as far as I know, that flag takes part in PendingIntent matching while `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` do not. Matching also ignores extras, so a bare `MainActivity` intent is enough for the probe.

That probe only works if the burst and comment tap intent has a request code of its own. Right now burst, comment and stranded media all use request code 0 with the same component and no data, so they are one PendingIntent. A stranded-media post would then either keep the probe alive or get cancelled by a tap on something else. I give the stacked tap intent its own code, 6, and the delete intent 7. The log request already uses 5, and the stranded-media and log content intents keep 0. The old comment about the three intents sharing extras goes away with the bodies it described. The log builder's comment about its own request code keeping it apart from the burst and comment PendingIntents stays true.

The other notifications that post under `NOTIFICATION_ID` also matter. `createLoginNotification` and `createStrandedMediaNotification` replace whatever is there, so after either one the stacked messages are no longer on screen. Both now clear the stack. Otherwise the next burst would revive lines the user can no longer see. In the login builder this sits right before `nm.notify`, and its comment now says the stack goes with it. In the stranded builder it sits after the logged-out early return, so a logged-out call still changes nothing.

Locking matters because `createStrandedMediaNotification` is public and static, and `SyncService` calls it directly. That call probably runs on a sync thread rather than this service's worker thread. All stack access therefore goes through one static lock. The notification is built inside the lock so the total, the lines and the tap extras agree. Only `nm.notify` happens outside it.

The two private builder methods keep their logged-in checks and their fragextra keys. `createBurstNotification` still yields "Burst Received" with `bubbleid`, and `createBurstCommentNotification` still yields "Comment Received" with `mediaid`. Each becomes a one-line call into the shared stacking path. Now that the comment builder and the burst builder each keep only the parts that differ, their javadocs stay accurate. `handleMessage` itself does not change. Its example of a "CA" message opening `mediaid` "42" still holds, since that message is the newest entry.

On edge cases, a null `data` extra used to give null content text, and for a single message it still does. In the expanded lines an entry without a message shows just its title rather than "Burst Received: null". A null `res` still reaches fragextra as null, as today. When more than five messages pile up, the list keeps the newest five and the summary reads "+1 more" for six, "+2 more" for seven, and so on. The title always carries the full total.

The file's header comment currently says every intent releases the wake lock and that all builders but the log request simply post under `NOTIFICATION_ID`. Both need updating: the stacking rule is described there, and the release is limited to GCM intents, since the dismiss intent holds no lock.

A test should pin down several things. One message produces exactly today's notification. Two messages give the "2 new bursts and comments" title and a tap that lands on the newest id. After the first notification's content intent is sent, the next message produces a single-message notification again. Sending the delete intent through the service resets the count. A stranded-media post between two bursts resets the stack as well. Because the stack is static, tests that run in one JVM may see leftovers. The probe probably covers this, since the test framework resets its PendingIntent records between tests, but that still has to be checked.

@@ -2,10 +2,14 @@
  * Handles incoming GCM intents on the IntentService worker thread and turns data messages into
  * system notifications. onHandleIntent acts only on regular messages that carry extras and passes
  * them to handleMessage. handleMessage reads collapse_key to pick one of five notification
- * builders, passing the res extra as an id and the data extra as the text. Each builder wraps an
- * intent for MainActivity or LoginActivity in a PendingIntent and posts under NOTIFICATION_ID,
- * except the log request, which posts under NOTFICATION_REQUESTLOGS. The wake lock taken by
- * GcmBroadcastReceiver is released after every intent, whether it was handled or not.
+ * builders, passing the res extra as an id and the data extra as the text. Burst and comment
+ * messages are stacked: while their notification is still unread, each new one joins an
+ * inbox-style notification that counts them, lists the newest few and opens the newest on tap; a
+ * lone message looks as it always did. Every builder wraps an intent for MainActivity or
+ * LoginActivity in a PendingIntent and posts under NOTIFICATION_ID, except the log request, which
+ * posts under NOTFICATION_REQUESTLOGS. The wake lock taken by GcmBroadcastReceiver is released
+ * after every GCM intent, whether it was handled or not; the service's own dismiss intent holds no
+ * wake lock.
  */
 package com.beldebex;
 
@@ -32,6 +36,9 @@
 import com.beldebex.utils.IOUtils;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IntentService queues the intents it receives and runs onHandleIntent for one at a time on a
  * single worker thread, stopping itself when the queue is empty.
@@ -41,6 +48,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_STACK_DISMISSED.equals(intent.getAction())) {
+			// The user swiped the burst and comment notification away, so the next message starts
+			// a fresh stack. This intent carries no extras and no wake lock.
+			clearStack();
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// getMessageType reads the GCM message type from the intent; ordinary downstream payloads
@@ -238,7 +251,9 @@
 		Notification notification = builder.build();
 		
 		// Shares NOTIFICATION_ID, so it replaces any burst, comment or stranded-media notification
-		// on screen, and each of those replaces it.
+		// on screen, and each of those replaces it. The stacked burst and comment messages leave
+		// the screen with it, so they are forgotten too.
+		clearStack();
 		nm.notify(NOTIFICATION_ID, notification);
 	}	
 	
@@ -247,39 +262,9 @@
 	 * createBurstNotification puts it under "bubbleid".
 	 */
 	private void createBurstCommentNotification(Context context, String burstid, String msg) {
-		if (Burst.isUserLoggedIn(context)) {	
-			Intent viewBubbleIntent = new Intent(context, MainActivity.class);
-			viewBubbleIntent.putExtra("viewtype", MainActivity.VIEWTYPE_BUBBLES);
-			Bundle fragextra = new Bundle();
-			fragextra.putString("mediaid", burstid);
-
-			viewBubbleIntent.putExtra("fragextra", fragextra);
-			
-			NotificationManager nm =  (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
-			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			
-			// Same component, no data and request code 0 as the burst and stranded-media intents,
-			// so with FLAG_UPDATE_CURRENT the newest of them sets the extras that a pending tap
-			// delivers.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, viewBubbleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-			
-			Resources res = context.getResources();
-			
-			builder.setContentIntent(pIntent)
-	            .setSmallIcon(R.drawable.iconnotification)
-	            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
-	            .setTicker("Comment Received")
-	            .setContentText(msg)
-	            .setContentTitle("Comment Received")
-	            .setAutoCancel(true)
-	            .setWhen(System.currentTimeMillis())
-	            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-			
-			Notification notification = builder.build();
-			
-			nm.notify(NOTIFICATION_ID, notification);
-		}		
+		if (Burst.isUserLoggedIn(context)) {
+			postStackedNotification(context, new StackEntry("Comment Received", msg, "mediaid", burstid));
+		}
 	}
 
 	
@@ -288,35 +273,133 @@
 	 * title.
 	 */
 	private void createBurstNotification(Context context, String burstid, String msg) {
-		if (Burst.isUserLoggedIn(context)) {	
-			Intent viewBubbleIntent = new Intent(context, MainActivity.class);
-			viewBubbleIntent.putExtra("viewtype", MainActivity.VIEWTYPE_BUBBLES);
-			Bundle bubblefragargs = new Bundle();
-			bubblefragargs.putString("bubbleid", burstid);
-			viewBubbleIntent.putExtra("fragextra", bubblefragargs);
-			
-			NotificationManager nm =  (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
-			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, viewBubbleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-			
-			Resources res = context.getResources();
-			
-			builder.setContentIntent(pIntent)
-	            .setSmallIcon(R.drawable.iconnotification)
-	            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
-	            .setTicker("Burst Received")
-	            .setContentText(msg)
-	            .setContentTitle("Burst Received")
-	            .setWhen(System.currentTimeMillis())
-	            .setAutoCancel(true)
-	            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-			
-			Notification notification = builder.build();
-			
-			nm.notify(NOTIFICATION_ID, notification);
-		}		
-	}	
+		if (Burst.isUserLoggedIn(context)) {
+			postStackedNotification(context, new StackEntry("Burst Received", msg, "bubbleid", burstid));
+		}
+	}
+
+	/**
+	 * One burst or comment message behind the stacked notification, with what its tap needs.
+	 */
+	private static class StackEntry {
+		final String title;
+		final String msg;
+		final String extraKey;
+		final String id;
+
+		StackEntry(String title, String msg, String extraKey, String id) {
+			this.title = title;
+			this.msg = msg;
+			this.extraKey = extraKey;
+			this.id = id;
+		}
+
+		String line() {
+			return msg == null ? title : title + ": " + msg;
+		}
+	}
+
+	/**
+	 * Adds the entry to the stack, first dropping the old entries if the previous notification was
+	 * already opened, and posts the rebuilt notification under NOTIFICATION_ID.
+	 */
+	private static void postStackedNotification(Context context, StackEntry entry) {
+		NotificationManager nm =  (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
+		Notification notification;
+
+		synchronized (sStackLock) {
+			if (!sStack.isEmpty() && !isStackOpenPending(context)) {
+				// The one-shot tap intent has been used, so the user has seen these messages.
+				clearStack();
+			}
+			sStack.add(entry);
+			sStackTotal++;
+			if (sStack.size() > MAX_STACK_LINES) {
+				sStack.remove(0);
+			}
+			notification = buildStackedNotification(context, entry);
+		}
+
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * True while the tap PendingIntent of the stacked notification still exists. FLAG_ONE_SHOT
+	 * takes part in matching, so the probe carries it too; extras do not, so none are needed.
+	 */
+	private static boolean isStackOpenPending(Context context) {
+		Intent probe = new Intent(context, MainActivity.class);
+		return PendingIntent.getActivity(context, REQUEST_STACK_OPEN, probe, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) != null;
+	}
+
+	/**
+	 * Builds the notification for the current stack; the caller holds sStackLock. A single message
+	 * looks exactly as a lone burst or comment always did.
+	 */
+	private static Notification buildStackedNotification(Context context, StackEntry latest) {
+		Intent viewBubbleIntent = new Intent(context, MainActivity.class);
+		viewBubbleIntent.putExtra("viewtype", MainActivity.VIEWTYPE_BUBBLES);
+		Bundle fragextra = new Bundle();
+		fragextra.putString(latest.extraKey, latest.id);
+		viewBubbleIntent.putExtra("fragextra", fragextra);
+
+		// FLAG_UPDATE_CURRENT writes the newest message's extras into the one PendingIntent behind
+		// this notification, and FLAG_ONE_SHOT cancels it once tapped, which the next message reads
+		// as the stack having been seen.
+		PendingIntent pIntent = PendingIntent.getActivity(context, REQUEST_STACK_OPEN, viewBubbleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+		Intent dismissed = new Intent(context, GcmIntentService.class);
+		dismissed.setAction(ACTION_STACK_DISMISSED);
+		PendingIntent pDismiss = PendingIntent.getService(context, REQUEST_STACK_DISMISS, dismissed, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Resources res = context.getResources();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+		builder.setContentIntent(pIntent)
+	        .setDeleteIntent(pDismiss)
+	        .setSmallIcon(R.drawable.iconnotification)
+	        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
+	        .setTicker(latest.title)
+	        .setAutoCancel(true)
+	        .setWhen(System.currentTimeMillis())
+	        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+		if (sStackTotal == 1) {
+			builder.setContentTitle(latest.title)
+	            .setContentText(latest.msg);
+		}
+		else {
+			String title = sStackTotal + " new bursts and comments";
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(title);
+			// Newest first, as the shade reads top down.
+			for (int i = sStack.size() - 1; i >= 0; i--) {
+				inbox.addLine(sStack.get(i).line());
+			}
+			int hidden = sStackTotal - sStack.size();
+			if (hidden > 0) {
+				inbox.setSummaryText("+" + hidden + " more");
+			}
+
+			builder.setContentTitle(title)
+	            .setContentText(latest.line())
+	            .setNumber(sStackTotal)
+	            .setStyle(inbox);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Forgets the stacked burst and comment messages, once they are opened, dismissed or replaced
+	 * on screen.
+	 */
+	private static void clearStack() {
+		synchronized (sStackLock) {
+			sStack.clear();
+			sStackTotal = 0;
+		}
+	}
 	
 	/**
 	 * Removes the stored registration id and the gcmisprereg flag in one edit; commit() writes
@@ -340,6 +423,9 @@
 		}
 		Intent openburst = new Intent(context, MainActivity.class);
 		openburst.putExtra("viewtype", MainActivity.VIEWTYPE_MYMOMENTS);
+		// This replaces the burst and comment notification under NOTIFICATION_ID, so its stacked
+		// messages are forgotten with it.
+		clearStack();
 		NotificationManager nm =  (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		PendingIntent pIntent= PendingIntent.getActivity(context, 0, openburst, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
@@ -369,6 +455,30 @@
      * request.
      */
     private static final int NOTFICATION_REQUESTLOGS = 0x5;
+    /**
+     * Request code of the one-shot tap PendingIntent behind the burst and comment notification.
+     * Keeping it apart from the stranded-media request code 0 lets a later message ask whether
+     * that tap has been used.
+     */
+    private static final int REQUEST_STACK_OPEN = 0x6;
+    /**
+     * Request code of the PendingIntent sent back to this service when that notification is
+     * swiped away.
+     */
+    private static final int REQUEST_STACK_DISMISS = 0x7;
+    private static final String ACTION_STACK_DISMISSED = "com.beldebex.GcmIntentService.STACK_DISMISSED";
+    /** How many of the newest messages the expanded notification lists. */
+    private static final int MAX_STACK_LINES = 5;
+
+    /**
+     * Messages behind the burst and comment notification now under NOTIFICATION_ID, oldest first
+     * and at most MAX_STACK_LINES of them, with the count of all of them in sStackTotal. They live
+     * only as long as the process, and are guarded by sStackLock because the stranded-media
+     * notification may be posted from another thread.
+     */
+    private static final Object sStackLock = new Object();
+    private static final List<StackEntry> sStack = new ArrayList<StackEntry>();
+    private static int sStackTotal = 0;
 
 
     public GcmIntentService() {
